Deleting several selected whitelists stops at the first one that fails. The rest are never tried, the list is not refreshed, and whitelists already deleted stay in the selection. A failure should not block the others. Afterwards the user should see the current list, with only the whitelists that could not be deleted still selected, plus the existing delete error. A whitelist no longer in the account counts as deleted.

The loop in deleteSelectedWhitelists has no error handling of its own, so the first exception from deleteWhitelist goes straight to the outer catch, which only logs it and calls output.showDeleteResult(DeleteResult.Error()). By then some whitelists may already be gone from the account, yet selectedWhitelistIds is untouched, because it is cleared only after a successful refetch. A second attempt therefore starts by deleting ids that no longer exist. If the service rejects an unknown id, which still has to be checked, that attempt can never get past the first of them.

Take the selection a, b, c in an account that also holds d, where deleting b throws. At present a is deleted, c is never attempted, the selection stays a, b, c, and the output gets only the error. With the new behaviour a and c are both deleted, and the refetch returns b and d. The output then receives that list with b selected and d unselected, followed by the same DeleteResult.Error, and the selection is just b. Pressing delete again retries exactly the one that failed.

I catch failures per id inside the loop and collect them in failedIds, instead of only removing each id from the selection once it is deleted. That smaller change would fix the retry, but one bad whitelist would still block the ones after it. I still remove each id as it succeeds, because the refetch itself can throw: the outer catch then reports the error as it does today, and the selection no longer contains anything already deleted. CancellationException needs its own branch that rethrows, otherwise a cancelled coroutine would record every remaining id as a failure. Rethrown, it reaches the outer catch just as it does now.

For a partial failure I reuse showSelected, which takes the refreshed list with its flags, and then send the error last so that the refresh does not come after the message. Calling showDeleted there would be misleading, since it probably tells the screen that the operation is complete. A failed id that is missing from the refetched list is dropped from failedIds, since the user's goal is met. If b fails only because it is already gone and the refetch returns d alone, the output gets showDeleted with d unselected, where today it gets an error. When every delete succeeds, the result is as before: an empty selection and showDeleted with nothing flagged.

The tests should pin down the mixed case first: c is still deleted after b throws, only b is flagged, and showSelected comes before showDeleteResult. Others should cover a failed id that is absent from the refetch, a refetch that throws after some deletes have succeeded, and cancellation during a delete, after which no further id is attempted. WhitelistMenuItemClickListener starts this action and needs no change, because the function's signature stays the same. How the screen reacts to showSelected right after a delete request still has to be checked.

@@ -33,6 +33,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,20 +136,37 @@
         launch {
             try {
                 // The loop runs over a copy of the ids and deletes them one at a time on the io
-                // dispatcher. If any delete throws, the remaining ids are not attempted, the
-                // selection is kept, and DeleteResult.Error is shown.
+                // dispatcher. A deleted id leaves the selection at once. If a delete throws, the
+                // id is remembered as failed and the remaining ids are still attempted.
+                val failedIds = mutableSetOf<String>()
                 for (id in selectedWhitelistIds.toList()) {
-                    withContext(dispatchers.io) { whitelistService.deleteWhitelist(id) }
+                    try {
+                        withContext(dispatchers.io) { whitelistService.deleteWhitelist(id) }
+                        selectedWhitelistIds.remove(id)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Throwable) {
+                        a.d.d(error)
+                        failedIds.add(id)
+                    }
                 }
 
                 val whitelists = withContext(dispatchers.io) {
                     whitelistService.getWhitelistsForSudo(accountId)
-                }.map { it.toWhitelist(isSelected = false) }
-
-                // The selection is cleared only after the refetch succeeds.
+                }.map { it.toWhitelist(isSelected = failedIds.contains(it.id)) }
+
+                // A failed id that the account no longer has counts as deleted. The others stay
+                // selected so that the user can retry them.
+                failedIds.retainAll(whitelists.map { it.id })
                 selectedWhitelistIds.clear()
-
-                output.showDeleted(whitelists)
+                selectedWhitelistIds.addAll(failedIds)
+
+                if (failedIds.isEmpty()) {
+                    output.showDeleted(whitelists)
+                } else {
+                    output.showSelected(whitelists)
+                    output.showDeleteResult(DeleteResult.Error())
+                }
             } catch (error: Throwable) {
                 a.d.d(error)
                 output.showDeleteResult(DeleteResult.Error())
